A page built on the permission preference base has no way back once the user says no to its permissions. The denial callback fires and setup never runs. The page cannot ask again, and it cannot tell whether the system will still show the dialog or has stopped asking. If the user then grants the permission in the system settings and comes back, nothing notices, and the page stays empty until it is recreated. Subclasses need three things: a way to ask again after a denial, a way to see that only the settings can help now, and setup that starts by itself once the permissions are present.

Today the permission flow runs exactly once per creation. onCreatePreferences adds the XML and calls requestPermissionsAndInit. When getRequiredPermissions is null or empty, that goes straight to initializeOnce. Otherwise it creates the RxPermissions instance lazily and subscribes the request to a PreferencePermissionConsumer. I know from the program that the consumer calls owner.initializeOnce() on a grant and the subclass's onPermissionDenied otherwise. The disposable goes into permissionRequests, and nothing else remembers it.

That leaves three holes. First, after onPermissionDenied there is no supported way to ask again, because requestPermissionsAndInit is private and only runs from onCreatePreferences. Second, a subclass such as NoPermissionPage, which implements onPermissionDenied, cannot tell an ordinary denial from one where the system will refuse without a dialog. Third, nothing checks the permissions when the fragment comes back into view. Take a page that needs one storage permission. The user denies it, so the consumer calls onPermissionDenied and initialized stays false. The user then enables the permission in the app's system settings and returns. No permission result is delivered for that grant, and the class does not override onResume, so initView and loadData never run. The page stays in its denied state until the fragment is destroyed and created again.

I want to keep PreferencePermissionConsumer exactly as it is, because the other side of the flow lives there. So the fix must work with that consumer, not wrap it. The denial still reaches the subclass through onPermissionDenied, and the grant still reaches initializeOnce, whose initialized guard already makes repeated calls harmless.

For asking again, I add a protected final retryPermissions. It returns at once when initialized is already true and otherwise re-enters requestPermissionsAndInit. Making the private method protected was the other option, but then a subclass could call it after setup and start a pointless dialog. A dedicated entry point keeps that guard in one place. For a subclass like StorageWritePage, the retry would naturally sit behind a preference click in its denied UI.

A retry brings a new risk. A second tap while the system dialog is still up would start a second request. So I keep the live request in a pendingRequest Disposable next to the composite, and requestPermissionsAndInit returns early while that request is not disposed. I rely on the lambda observer returned by subscribe marking itself disposed once the stream terminates. As far as I know, the RxPermissions request observable completes after it emits its single result, so a finished request probably counts as not pending. When permissions were already granted the result arrives synchronously inside subscribe, and the stored disposable is already disposed by the time it is assigned. This is the one assumption a test must pin down: after a denial, a retry must really issue a new request and not be swallowed by the pending check.

The RxPermissions creation moves into a small getRxPermissions helper, because three places now need the instance. hasRequiredPermissions is a protected check that returns true for a null or empty array, matching the existing shortcut in requestPermissionsAndInit. Otherwise it asks isGranted for each permission and stops at the first one not granted.

For the case where only the settings can help, isPermissionPermanentlyDenied returns false in three situations: nothing has been requested yet, a request is still open, or everything is granted. Otherwise it walks the permissions that are not granted and returns false as soon as one of them would still show a rationale. Android reports no rationale both before the first request and after a "don't ask again" denial. That is why the permissionsRequested flag is needed: without it, a fresh page would look permanently denied. I use the fragment's own shouldShowRequestPermissionRationale. It answers for the host activity, which is the same activity RxPermissions works against. Below Android 6 every permission counts as granted, so the method returns false before it ever consults the rationale.

The resume check is the piece that fixes the settings round trip. The new onResume calls super first. Then, if not initialized, if a request was made, if none is pending and if hasRequiredPermissions is true, it calls initializeOnce. On the very first resume after creation this stays quiet in every case. With no permissions, setup already ran and initialized is true. With permissions already granted, the synchronous result already ran setup. With a dialog still open, the pending check blocks it. If the result and the resume ever arrive in an unexpected order, the initialized guard in initializeOnce still limits setup to one run.

onDestroy has to reset the new state along with initialized, because the class promises that a reused instance sets up again. pendingRequest goes to null right after permissionRequests.clear() disposes it, and permissionsRequested goes back to false. I also drop the cached RxPermissions. It was built from the activity that was current then, and hasRequiredPermissions and the resume check now query it. A reused instance should build a fresh one against its new host, not consult a stale one.

With the single storage permission again, the two paths differ like this. Today: deny, grant in settings, return, and the page stays uninitialized. After the change: on return, permissionsRequested is true, pendingRequest is disposed and isGranted is true, so initializeOnce runs once and initView and loadData follow. Now suppose the user denied with "don't ask again" and taps a retry. retryPermissions starts a request, the system answers no immediately, and onPermissionDenied fires again. After that, isPermissionPermanentlyDenied returns true, because the permission was requested, no request is open, it is not granted and no rationale would be shown. The subclass can then point the user to the settings, and the resume check finishes the job when they come back.

Existing subclasses need no change. No abstract method is added, and getRequiredPermissions, onPermissionDenied and initializeOnce keep their signatures. Apart from the resume check, the first-run behaviour is the same: a page that never calls retryPermissions behaves as before. The one difference it can see is that a grant made in the settings now starts its setup on resume. Tests should cover four things. A settings grant leads to exactly one initializeOnce on resume. A retry while a dialog is open starts no second request. The permanent-denial check is false before any request. A destroyed and reused instance asks again. The header comment also has to mention retrying, the resume check and the wider reset in onDestroy, so that it stays true.

@@ -3,8 +3,11 @@
  * before running setup once. onCreatePreferences adds the resource and calls
  * requestPermissionsAndInit. With no permissions it initializes directly; otherwise the
  * RxPermissions result goes to PreferencePermissionConsumer, which calls onPermissionDenied or
- * initializeOnce. It does no result queueing of its own. onDestroy disposes open requests, runs
- * subclass cleanup and resets initialized so a reused instance sets up again.
+ * initializeOnce. It does no result queueing of its own. After a denial a subclass can ask again
+ * with retryPermissions, and isPermissionPermanentlyDenied tells it when the system will no
+ * longer show the dialog. onResume checks the permissions again, so a grant made outside the app
+ * (for example in the system settings) still starts setup. onDestroy disposes open requests, runs
+ * subclass cleanup and resets initialized and the request state so a reused instance sets up again.
  */
 package com.brilezo.search.base.permission;
 
@@ -18,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class PermissionPreferenceFragment extends PreferenceFragmentCompat implements ResultListener, PermissionPreferenceHost {
 
@@ -30,6 +34,14 @@
      * Open permission requests, disposed when the fragment is destroyed.
      */
     private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    /**
+     * The request still waiting for its result, or null when none has been started.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the permissions have been asked for at least once since creation.
+     */
+    private boolean permissionsRequested = false;
 
     /**
      * 申请权限，没有需要申请的权限时直接初始化
@@ -37,14 +49,31 @@
     private void requestPermissionsAndInit() {
         // A null or empty array means nothing to request, so setup starts at once.
         if (getRequiredPermissions() != null && getRequiredPermissions().length > 0) {
-            if (this.permissions == null) {
-                this.permissions = new RxPermissions(getHostActivity());
+            // Only one dialog at a time; the open request still delivers its result.
+            if (isRequestPending()) {
+                return;
             }
+            permissionsRequested = true;
             // Stored so onDestroy can dispose a request still in flight.
-            permissionRequests.add(this.permissions.request(getRequiredPermissions()).subscribe(new PreferencePermissionConsumer(this)));
+            pendingRequest = getRxPermissions().request(getRequiredPermissions()).subscribe(new PreferencePermissionConsumer(this));
+            permissionRequests.add(pendingRequest);
         } else {
             initializeOnce();
         }
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (this.permissions == null) {
+            this.permissions = new RxPermissions(getHostActivity());
+        }
+        return this.permissions;
+    }
+
+    /**
+     * A finished request disposes itself, so only a request still waiting counts as pending.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
@@ -86,6 +115,48 @@
     protected abstract void initListeners();
 
     protected abstract void onPermissionDenied();
+
+    /**
+     * 拒绝后重新申请权限，已经初始化时什么都不做
+     */
+    protected final void retryPermissions() {
+        if (initialized) {
+            return;
+        }
+        requestPermissionsAndInit();
+    }
+
+    /**
+     * 所需权限是否都已授予
+     */
+    protected boolean hasRequiredPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!getRxPermissions().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝且系统不会再弹出申请框，只能到系统设置中开启
+     */
+    protected boolean isPermissionPermanentlyDenied() {
+        // No rationale is also reported before the first request, so only a finished request counts.
+        if (!permissionsRequested || isRequestPending() || hasRequiredPermissions()) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (!getRxPermissions().isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -116,9 +187,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made outside the app (e.g. in the system settings) delivers no result, so check again here.
+        if (!initialized && permissionsRequested && !isRequestPending() && hasRequiredPermissions()) {
+            initializeOnce();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Open requests are disposed before cleanup, so no result reaches a destroyed fragment.
         permissionRequests.clear();
+        pendingRequest = null;
+        permissionsRequested = false;
+        // A reused instance checks permissions against its new host, not the old one.
+        permissions = null;
         releaseResources();
         initialized = false;
         super.onDestroy();
